The currency converter forgets the chosen pair every time the screen is opened. Each visit starts both spinners on the first entry of their lists, and that first selection immediately overwrites the INR and USD defaults, so the defaults never really take effect. Someone who always converts the same pair has to pick both currencies again on every visit. The screen should reopen on the pair that was last chosen. On a first launch it should start on the default pair, provided the lists contain it. Anything the lists no longer offer should be ignored quietly.

Right now onCreate builds two adapters from R.array.currencies and R.array.currencies2 and hands them to the spinners. It then attaches CurrencyFromSelectedListener and CurrencyToSelectedListener. Nothing sets a selection, so each spinner sits on position 0. When the layout first runs, a spinner reports its current selection to its listener. The listener calls setBaseCurrency or setTargetCurrency with String.valueOf of the item at that position, and then calls convertCurrency. The fields start as "INR" and "USD", but the first report replaces them with whatever each array happens to list first. The comment above the fields says the defaults stay in use until the setters change them. That is technically true, but the setters change them at once, so a user never sees the defaults unless the arrays happen to start with them.

Nothing about the selection outlives the activity either. The only preference this screen reads is the background colour from the "nigh" file. When the user taps the back button, the converter menu starts and this screen pauses. Coming back later through a fresh launch builds everything from scratch, and the previous pair is lost. For a converter that people mostly use for one or two pairs, that is the most visible gap the screen has.

The fix has two halves. When the screen pauses, I write the current baseCurrency and targetCurrency to a small preferences file. During onCreate, before the listeners are attached, I read those values back, find each one in its spinner's adapter, and select it. If nothing has been saved yet, the lookup falls back to the field values themselves. On a first launch that means the spinners are positioned on INR and USD if the arrays contain those codes. The defaults then finally mean what the field comment claims.

I keep the pair in its own preferences file, named "currency_pair", with its own keys. I do not add it to "nigh", because that file belongs to the theme colour and is probably written by another screen. This is a new stored setting, so no existing saved data depends on its layout. The file name and keys become private constants next to the fields, with a short comment saying what they are for.

I save in onPause and not inside the setters. The setters are public and are called from the spinner listeners. The converters test calls setBaseCurrency("XYZ") directly on the activity, and making the setter touch preferences would drag a storage dependency into that path for no gain. onPause runs whenever the user leaves the screen, including through the back button's startActivity and on configuration changes, so the last reported pair is always the one saved. The setters stay exactly as they are.

Restoring happens in a private helper called from onCreate. It runs right after both adapters are set and before either listener is attached. I call setSelection with animate set to false, so the spinner simply adopts the position. Because the listeners go on afterwards, the first selection they report on layout is the restored one, not entry 0. The normal chain of setter and convertCurrency then runs with the restored codes. The helper also sets the fields through the setters right away, so baseCurrency and targetCurrency agree with the spinners even before the first layout pass.

The lookup is a second private helper. It walks the adapter's entries and compares each String.valueOf(item) with the saved code, returning the position or -1. It uses String.valueOf because that is exactly how the listeners turn an item into a currency code, so whatever a listener once stored will match the same entry again. A null code returns -1 immediately. The adapters are raw ArrayAdapter in onCreate, so the helper takes a raw ArrayAdapter and only uses getCount and getItem.

There is a quieter edge case when a saved code is missing from an array. That can happen if the arrays are edited in a later release, or if a test has pushed "XYZ" through the setter and the screen then paused. In that case I leave that spinner alone. It stays on its first entry, and the field is overwritten by the first report exactly as today. The two spinners are handled independently, so a valid saved target still restores when the saved base is stale. Since the arrays are separate resources, each code is looked up only in its own spinner's adapter.

A saved pair where both sides are equal is restored as is. convertCurrency already handles that case with its toast, "Please pick a currency to convert", and makes no request. That matches what the user would have seen before leaving, so I do not special-case it.

Rotation needs some thought. AbsSpinner saves its own selected position in its view state, and that state is applied after onCreate. So after a configuration change, the spinners end up on the positions they held before the change. Those positions are also the pair onPause has just written, so the two mechanisms agree. I therefore do not add an onSaveInstanceState override; it would only duplicate what the spinner and the preference already carry.

Here are two examples. First, a user picks EUR and GBP, taps back to the converter menu, and opens the currency screen later from a fresh launch. Under the present lines, both spinners come up on entry 0 of their arrays. The fields become those first entries, and any amount typed is converted between them. Under the new lines, onPause stored base_currency=EUR and target_currency=GBP. onCreate finds both codes in their arrays and selects them, and the first reports set EUR and GBP again. A conversion then builds a query ending in base=EUR&symbols=GBP. Second, on a first launch with nothing stored, the lookup uses "INR" and "USD". If both appear in the arrays, the spinners open on them, and the query reads base=INR&symbols=USD, as the comment in convertCurrency already describes for the defaults.

Nothing about the request, the rates URL, the coroutine launch, the view cache or the background colour changes. convertCurrency is untouched, as are its messages. ApiRequest still reads activity.targetCurrency and writes activity.exchangeRate as before. The public fields and both setters keep their names and behaviour, so the listeners, the text watcher and the test compile and behave the same.

A test should pin down the following. Create the activity, select a pair, pause it, and create a new instance. The spinner selections and both fields should match the earlier pair. With cleared preferences, a new instance should land on INR and USD when the arrays contain them. A stored code absent from an array should leave that spinner on position 0 without throwing, while the other spinner still restores. The existing assertion on exchangeRate and the call to setBaseCurrency("XYZ") should keep working unchanged.

Finally, the file's header comment gets a sentence saying that the pair is remembered between visits and that first launches start on the field defaults. The field comment is reworded so that it no longer suggests the defaults persist until the user acts. Instead, it says they are what the spinners start on when nothing has been remembered. The onCreate call gets a short comment explaining why it has to come before the listeners are attached.

@@ -4,6 +4,8 @@
  * activity. convertCurrency reads the amount field and the baseCurrency and targetCurrency fields
  * at call time, builds the request URL, and hands it to ApiRequest on a background IO coroutine.
  * Views are fetched through findCachedViewById, which remembers each lookup by id.
+ * The chosen pair is written to preferences when the screen pauses and put back into the spinners
+ * the next time it is created; on a first launch the spinners start on the field defaults.
  */
 package com.dorbevex.calculatorpro;
 
@@ -38,7 +40,14 @@
 
 public final class CurrencyActivity2 extends AppCompatActivity {
     /**
-     * These defaults stay in use until the setters change them, and convertCurrency reads both
+     * Preferences file and keys under which the last chosen pair is remembered between visits.
+     */
+    private static final String PAIR_PREFERENCES = "currency_pair";
+    private static final String KEY_BASE_CURRENCY = "base_currency";
+    private static final String KEY_TARGET_CURRENCY = "target_currency";
+    /**
+     * These defaults are what the spinners start on when no pair has been remembered yet. The
+     * setters change them as the spinners report selections, and convertCurrency reads both
      * when it builds the request.
      */
     public String baseCurrency="INR";
@@ -74,6 +83,9 @@
                 android.R.layout.simple_spinner_item);
         toadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         to_spinner.setAdapter(toadapter);
+        // Selected before the listeners are attached, so the first selection they report is the
+        // remembered pair rather than the first entry of each array.
+        restoreCurrencyPair(from_spinner, fromadapter, to_spinner, toadapter);
         from_spinner.setOnItemSelectedListener(new CurrencyFromSelectedListener(this));
         to_spinner.setOnItemSelectedListener(new CurrencyToSelectedListener(this));
         ((EditText) findCachedViewById(R.id.et_firstConversion)).addTextChangedListener(new AmountTextWatcher(this));
@@ -94,6 +106,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the pair the spinners last reported so the next visit opens on it.
+        getSharedPreferences(PAIR_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(KEY_BASE_CURRENCY, baseCurrency)
+                .putString(KEY_TARGET_CURRENCY, targetCurrency)
+                .apply();
     }
 
 
@@ -138,6 +160,45 @@
         }
     }
 
+    /**
+     * Puts the last saved pair back into the spinners, or the field defaults when nothing has been
+     * saved. A currency that a spinner's array does not contain is ignored and that spinner keeps
+     * its first entry; each spinner is restored on its own.
+     */
+    private void restoreCurrencyPair(Spinner from_spinner, ArrayAdapter fromadapter,
+                                     Spinner to_spinner, ArrayAdapter toadapter) {
+        SharedPreferences pairPreferences = getSharedPreferences(PAIR_PREFERENCES, MODE_PRIVATE);
+        String savedBase = pairPreferences.getString(KEY_BASE_CURRENCY, baseCurrency);
+        String savedTarget = pairPreferences.getString(KEY_TARGET_CURRENCY, targetCurrency);
+
+        int basePosition = positionOf(fromadapter, savedBase);
+        if (basePosition >= 0) {
+            from_spinner.setSelection(basePosition, false);
+            setBaseCurrency(savedBase);
+        }
+        int targetPosition = positionOf(toadapter, savedTarget);
+        if (targetPosition >= 0) {
+            to_spinner.setSelection(targetPosition, false);
+            setTargetCurrency(savedTarget);
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose text equals the currency code, or -1 when there is
+     * none. Entries are turned into text the same way the selection listeners do it.
+     */
+    private static int positionOf(ArrayAdapter adapter, String currency) {
+        if (currency == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (currency.equals(String.valueOf(adapter.getItem(position)))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public View findCachedViewById(int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap<>();
